Guest login in the login presenter never tells the calling screen how it ended. An empty reply or a refused code is only logged, a reply that cannot be parsed only prints a stack trace, and a failed request does nothing at all, so a screen cannot stop a spinner or offer a retry. Let a screen optionally learn the outcome of each guest login: the stored account name on success, or a reason that separates these failures, delivered once and on the UI thread. Screens that do not ask for it must see no difference.

Guest login is asynchronous: guestLogin hands LoginManager an SDKCallback and returns, and everything of interest happens later in onFinished or onFailure. Those two methods are the only places that know how the attempt went, and today they keep it to themselves. An empty reply ends in a Logger.e line, a refused reply ends in another, an exception ends in printStackTrace, and onFailure has an empty body. Even the good path only stores the account and then tries to show the dialog.

For the screen that started the login, all of these look alike. After a failed request there is no signal at all, so a progress indicator would either never be shown or never be taken down. What is missing is a report of the outcome, with enough detail to choose between "try again" and "the server said no".

The method does accept a BaseGameSDKCallback named callback, and the guest path makes no use of it. Putting it to work is tempting, but it would change what existing callers get, since an object they already pass would suddenly start receiving calls. What its methods mean for a guest login would also have to be checked first. I prefer a separate, opt-in listener on the presenter. The fragments that build a LoginPresenterImpl do so with the no-argument constructor, so that constructor stays as it is and the listener arrives through a setter.

The listener has two methods, one for success with the account name and one for failure with an int reason. I pass only the name and not the password, because a screen needs the name to greet the player and the credentials are already handed to AccountManager. For the reasons I use four constants: the request failed, the reply was empty, the server refused, and the reply led to no stored account. That matches the distinct endings the callback already has, so no new classification has to be invented.

The main design question is where to report from. Calling the listener in each branch looks direct, but it risks two reports for one login. The account is stored before the dialog code runs, and both sit inside the same try. If the dialog part threw after a success had been reported, the catch would then report a failure for an account that is in fact saved.

So I keep the outcome in two locals in onFinished, savedAccount and failReason, and report once after the if/else. savedAccount starts as null and is set right after addAccount returns. From that point the login counts as successful, whatever happens to the dialog. This fits the existing comment there, which already says the account is stored first so that normalLogin sees it even when there is no context for the dialog.

failReason starts as GUEST_FAIL_REPLY_UNUSABLE, and only the two branches with a more specific meaning overwrite it. That makes the catch correct without touching it, along with any other way of leaving the block without an account. If addAccount itself threw, the same reason would be reported, which is why I describe the constant as "no stored account" and not merely as a parse error.

Take the reply {"code":0}. Today optInt yields 0, the comparison with 1 fails, "guestLogin error! response code is :0" is logged, and nobody else hears of it. With the change the same line is logged, failReason becomes GUEST_FAIL_REJECTED, which is 3, savedAccount is still null, and the listener receives onGuestLoginFailed(3).

Now take {"code":1} with no data object. The code is accepted, optJSONObject("data") returns null, and the next access throws, so today the only trace is a printed stack. With the change the stack is still printed, failReason keeps its starting value of 4, and the listener receives onGuestLoginFailed(4). An empty string as the reply goes to the outer else, logs its message as before, and now reports 2, while onFailure reports 1.

Threading needs care. The dialog code goes through runOnUiThread, so the reply probably arrives on a worker thread, and a listener that touches views must not be called there. I post the report through the FragmentActivity that guestLogin was given, because it is the screen that asked. The activity held by SDKAppManager can be absent, as the existing null check shows, and a report should not depend on it.

Screens also go away while a request is running. The listener is therefore read again inside the posted Runnable, and a fragment that sets it to null on teardown drops a report that is still queued. The field is volatile because it is first read on whichever thread delivers the reply. When no listener is set, the reporting method returns before it touches the activity, so callers that do not opt in get exactly the present behaviour, log lines included.

Some comments have to follow. The one saying an empty reply is only logged stops being true, and the one about a missing data or userinfo object should say which reason results. The class description also gains a sentence about the listener. I have not confirmed whether the fragments hold the presenter by its interface type; if they do, one that wants reports needs a field or local of the concrete type, which I accept in order to leave the interface alone.

A test should drive onFinished and onFailure with a recording listener and pin down one report per call: 1 for onFailure, 2 for an empty reply, 3 for a refused code and 4 for an accepted code without data. The success case should check the account name, and should still expect success when the dialog step throws after addAccount. Two further cases matter: no listener set, where nothing is posted to the activity, and a listener cleared before the posted Runnable runs, where nothing is delivered.

@@ -4,7 +4,8 @@
  * AccountImageDialog on the UI thread of the activity held by SDKAppManager. Normal login, normal
  * registration, phone login and the main view only switch the SDK fragment view by number through
  * SDKFragmentManager. Normal login picks its view from whether any account is saved locally, so it
- * sees accounts that guest login stored earlier.
+ * sees accounts that guest login stored earlier. A GuestLoginListener, when one is set, is told on
+ * the UI thread how each guest login ended.
  */
 package com.lanrato.h5gamessdk.presenter;
 
@@ -31,6 +32,38 @@
 
     public static final String TAG = "LoginPresenterImpl";
 
+    /** The guest login request itself failed. */
+    public static final int GUEST_FAIL_REQUEST = 1;
+    /** The request finished, but the reply was empty or null. */
+    public static final int GUEST_FAIL_NO_REPLY = 2;
+    /** The server answered with a code other than success. */
+    public static final int GUEST_FAIL_REJECTED = 3;
+    /** The reply did not lead to a stored account, for example because account data was missing. */
+    public static final int GUEST_FAIL_REPLY_UNUSABLE = 4;
+
+    /**
+     * Told once per guest login how it ended, always on the UI thread.
+     */
+    public interface GuestLoginListener {
+
+        /** The generated account is stored locally under this login name. */
+        void onGuestLoginSucceeded(String account);
+
+        /** No account was stored; reason is one of the GUEST_FAIL_ constants. */
+        void onGuestLoginFailed(int reason);
+    }
+
+    // Set by a screen, but also read on the thread that delivers the reply.
+    private volatile GuestLoginListener guestLoginListener;
+
+    /**
+     * Sets who is told about guest login outcomes. Pass null to stop the reports, for example when
+     * the screen goes away while a request is still running.
+     */
+    public void setGuestLoginListener(GuestLoginListener listener) {
+        guestLoginListener = listener;
+    }
+
     @Override
     public void guestLogin(FragmentActivity context, Bundle bundle, BaseGameSDKCallback callback) {
         Logger.i(TAG, "guestLogin");
@@ -38,7 +71,13 @@
         LoginManager.getInstance().guestLogin(context, new SDKCallback() {
             @Override
             public void onFinished(String response) {
-                // An empty or null reply is only logged: nothing is stored and no dialog appears.
+                // Set once the account is stored. An error in the dialog part after that does not
+                // turn the stored account into a reported failure.
+                String savedAccount = null;
+                int failReason = GUEST_FAIL_REPLY_UNUSABLE;
+
+                // An empty or null reply is logged and reported as GUEST_FAIL_NO_REPLY: nothing is
+                // stored and no dialog appears.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject responseJsonObject = new JSONObject(response);
@@ -46,7 +85,8 @@
 
                         // Only code 1 counts as success. Parsing goes from data to userinfo to
                         // login_account and password. If data or userinfo is absent, the resulting
-                        // exception lands in the catch below and nothing is saved.
+                        // exception lands in the catch below, nothing is saved and failReason
+                        // keeps its initial GUEST_FAIL_REPLY_UNUSABLE.
                         if (responseCode == 1) {
 
                             JSONObject guestJsonObject = responseJsonObject.optJSONObject("data");
@@ -63,6 +103,7 @@
                                 // read by normalLogin includes it even when SDKAppManager holds no
                                 // context for the dialog.
                                 AccountManager.getInstance().addAccount(context, new Account(account, pwd));
+                                savedAccount = account;
 
                                 //弹出保存帐号提示
                                 if(SDKAppManager.getInstance().getContext()!=null) {
@@ -84,6 +125,7 @@
                             }
                         } else {
                             Logger.e("guestLogin error! response code is :" + responseCode);
+                            failReason = GUEST_FAIL_REJECTED;
 
                         }
                     } catch (Exception e) {
@@ -91,12 +133,41 @@
                     }
                 } else {
                     Logger.e("guestLogin error! response is null!");
+                    failReason = GUEST_FAIL_NO_REPLY;
                 }
+
+                // The only report for a finished request, so the listener hears of it once.
+                reportGuestLogin(context, savedAccount, failReason);
             }
 
             @Override
             public void onFailure() {
-
+                reportGuestLogin(context, null, GUEST_FAIL_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, how one guest login ended. A null account means that it failed
+     * for failReason; otherwise failReason is ignored.
+     */
+    private void reportGuestLogin(FragmentActivity context, final String account, final int failReason) {
+        if (guestLoginListener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime gets no late report.
+                GuestLoginListener listener = guestLoginListener;
+                if (listener == null) {
+                    return;
+                }
+                if (account != null) {
+                    listener.onGuestLoginSucceeded(account);
+                } else {
+                    listener.onGuestLoginFailed(failReason);
+                }
             }
         });
     }
